Opening the tab screen is slower than it needs to be. With an off-screen limit of three set up front, the first layout has to build every tab within three positions of the current one before anything is drawn. The adapter also copies the whole enum array each time the pager asks how many tabs there are. Make the first layout build only the current tab and its direct neighbours. The rest should follow shortly afterwards, without competing with a swipe. Once settled, three pages on each side must still be kept, and selection logging stays the same.

The setup code in onCreateView attaches the adapter and immediately calls setOffscreenPageLimit(3). At that moment the view has just been inflated and has no window, so the call only stores the number. The pager acts on it when it is first measured, and then it asks the adapter for every page within three positions of the current one. All of that work lands in the layout pass that has to finish before the user sees the screen.

Take five tabs opened at position 0. Under the present lines the first layout instantiates positions 0, 1, 2 and 3, so four pages, of which one is visible. Opened at position 2, the same limit reaches from 0 to 4 and all five pages are built in one go. The pages two and three steps away are a convenience for later swipes, yet the user pays for them before the first frame.

There is a smaller cost in getCount, which returns FistEnum.values().length. Java's values() hands out a fresh copy of the constants array on each call, so every query allocates an array only to read its length. ViewPager asks for the count whenever it populates and also while it tracks a drag, so this happens repeatedly during touch handling. One small array is cheap, but garbage created per touch event is worth avoiding when the answer cannot change.

The obvious quick fix is to lower the limit to one and leave it there. That would speed up opening, but it would give up what the existing comment promises: that pages stay created while the user swipes. Pages further out would be torn down and rebuilt on the way back. So the final limit has to remain three, and what changes is only when the pager gets there.

I therefore leave the pager at its own default of one page on each side during setup and raise the limit afterwards. A plain post on the view is tempting, but a runnable posted before attachment is simply handed to the main thread's handler once the view is attached and runs when its turn comes, even if other work is waiting behind it. An idle handler on the main thread's message queue suits the purpose better, since it runs only when nothing else is due.

The new PageWarmer does this in single steps. Each time queueIdle gets its turn it reads the current limit, adds one, sets it, and asks to be called again only while the result is below OFFSCREEN_PAGES. From the default of one that means a step to two and a step to three, after which it returns false and the queue drops it. Splitting the work matters because a single jump from one to three would merely move most of the burst to just after the first frame.

With five tabs at position 0, the new lines make the first layout build positions 0 and 1. A later idle turn raises the limit to two and position 2 follows, and another raises it to three and brings position 3. Opened at position 2, the first layout builds 1, 2 and 3, the next step adds 0 and 4, and the last step finds nothing left to add. The set of pages at the end matches today's in both cases.

Two conditions make queueIdle hold back. If the pager's width is still zero it has not been laid out, and raising the limit then would only recreate the present situation, so it returns true and waits. If the pager is being dragged or is settling, it also waits, because building a page in the middle of a swipe is exactly the kind of stutter this work is meant to avoid. Both checks are trivial, so staying registered in the meantime costs next to nothing.

To know about swipes, the warmer needs the scroll state, which the pager reports only to its page listener. The existing anonymous listener leaves onPageScrollStateChanged empty and uses onPageSelected for one log call. setOnPageChangeListener holds a single listener, so I let PageWarmer be that listener as well, built on SimpleOnPageChangeListener. The log call moves across with the same text, so selecting position 2 still logs "tab position: 2".

The queue outlives the view, so the handler must not. If the view is destroyed before the limit reaches three, a leftover warmer would keep the old pager reachable and could ask a dead fragment manager for pages. I add onDestroyView to take the handler off the queue and clear the field. The null check there covers the case where setup fails before the warmer is created, since the catch block in onCreateView still returns the layout. Removing a handler that has already finished is harmless.

Errors need some thought too. An exception thrown out of an idle handler is caught by the message queue and only written to the system log, which would bypass this class's usual reporting. So queueIdle catches it, passes it to GlobalClass.onError as onCreateView does, and stops warming. An error from a page two or three steps away is therefore reported there, where today it would surface during the first layout.

For the count, MyAdapter gets a final tabCount filled when the adapter is constructed, and getCount returns it. With four enum constants the present line copies a four-element array and returns 4 on every call; the new line returns 4 from the field. The constants are fixed once the enum is loaded, so the number cannot go stale. I prefer a field on the adapter to a static on the fragment, because it sits beside its only reader and is evaluated inside the try block that already guards setup.

There is one honest trade-off. Someone who swipes before the warmer has finished may reach a tab whose next neighbour is not built yet, and the pager then creates it as the swipe settles, as it does with its default limit. Once the queue has been idle a couple of times that window closes. How much time opening actually saves depends on how heavy each page is, which still has to be checked on a device.

A test should pin down the limit over time: one right after onCreateView, unchanged by queueIdle while the pager has no width or the reported state is dragging, then two, then three, with the last call returning false. It should also check that destroying the view early leaves the limit untouched on later idle turns, and that getCount still equals the number of FistEnum constants. Those cases cover both the quicker start and the promise that the settled state is the same.

@@ -2,7 +2,9 @@
  * Builds a tab screen in which a ViewPager, driven by a FragmentPagerAdapter on the child fragment
  * manager, pages through one tab per FistEnum constant, with a PagerTabStrip drawn as tab headers.
  * newInstance stores an int argument in the bundle. onCreateView inflates the tab layout, attaches
- * the adapter, styles the strip and installs a page listener that only logs the selected position.
+ * the adapter, styles the strip and installs a PageWarmer. As page listener it logs the selected
+ * position; as idle handler it builds the more distant tabs after the first layout, so that opening
+ * the screen only has to build the current tab and its direct neighbours.
  * Any error during that setup is reported to GlobalClass.onError, and the inflated view is
  * returned anyway.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -40,6 +44,11 @@
     MyAdapter tabPageAdapter;
     PagerTabStrip tabStrip;
 
+    /**
+     * Registered on the main thread's message queue in onCreateView, taken off in onDestroyView.
+     */
+    private PageWarmer pageWarmer;
+
     public Fist()
     {
         // Required empty public constructor
@@ -85,29 +94,16 @@
             // so they follow its lifecycle rather than the activity's.
             tabPageAdapter = new MyAdapter(getChildFragmentManager());
             mViewPager.setAdapter(tabPageAdapter);
-            // Keeps up to three pages on each side of the current one alive. With only a few tabs,
-            // every page stays created while the user swipes.
-            mViewPager.setOffscreenPageLimit(3);
 
             // Draws a full-width line under the strip and a black indicator under the current tab.
             tabStrip.setDrawFullUnderline(true);
             tabStrip.setTabIndicatorColor(Color.BLACK);
 
-            mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
-            {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){}
-
-                @Override
-                public void onPageSelected(int position)
-                {
-                    // Selection changes are only logged; nothing else reacts to the tab position.
-                    GlobalClass.log("tab position: " + position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state){}
-            });
+            // The pager starts with its default limit of one page on each side, which keeps the
+            // first layout short. The warmer raises the limit once the main thread is idle.
+            pageWarmer = new PageWarmer(mViewPager);
+            mViewPager.setOnPageChangeListener(pageWarmer);
+            Looper.myQueue().addIdleHandler(pageWarmer);
 
         } catch (Exception ex)
         {
@@ -123,6 +119,18 @@
     {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The queue outlives this view, so a warmer that is not finished yet must not stay on it.
+        if (pageWarmer != null)
+        {
+            Looper.myQueue().removeIdleHandler(pageWarmer);
+            pageWarmer = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -144,11 +152,71 @@
     }
 
     /**
+     * Raises the pager's off-screen limit one step per idle turn of the main thread, so the
+     * distant pages are built after the first layout and never in the middle of a swipe.
+     */
+    private static class PageWarmer extends ViewPager.SimpleOnPageChangeListener
+            implements MessageQueue.IdleHandler
+    {
+        // Keeps up to three pages on each side of the current one alive. With only a few tabs,
+        // every page stays created while the user swipes.
+        private static final int OFFSCREEN_PAGES = 3;
+
+        private final ViewPager pager;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        PageWarmer(ViewPager pager)
+        {
+            this.pager = pager;
+        }
+
+        @Override
+        public void onPageSelected(int position)
+        {
+            // Selection changes are only logged; nothing else reacts to the tab position.
+            GlobalClass.log("tab position: " + position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+            scrollState = state;
+        }
+
+        /**
+         * @return true to be called again on a later idle turn, false when the work is done.
+         */
+        @Override
+        public boolean queueIdle()
+        {
+            // Not laid out yet, or the user is swiping: try again later.
+            if (pager.getWidth() == 0 || scrollState != ViewPager.SCROLL_STATE_IDLE)
+            {
+                return true;
+            }
+
+            try
+            {
+                int limit = pager.getOffscreenPageLimit() + 1;
+                pager.setOffscreenPageLimit(limit);
+                return limit < OFFSCREEN_PAGES;
+            } catch (Exception ex)
+            {
+                GlobalClass.onError("Error in warming tab pages ", ex);
+                return false;
+            }
+        }
+    }
+
+    /**
      * Tab count comes straight from FistEnum, so adding or removing a constant changes the number
      * of tabs.
      */
     class MyAdapter extends FragmentPagerAdapter
     {
+        // values() copies the constants on every call, and the pager asks for the count while the
+        // user drags, so the length is read once per adapter.
+        private final int tabCount = FistEnum.values().length;
 
 	    public MyAdapter(FragmentManager fm)
     	{
@@ -165,7 +233,7 @@
 	    public int getCount()
     	{
 		    // For example, an enum with four constants gives four tabs, at positions 0 to 3.
-		    return FistEnum.values().length;
+		    return tabCount;
 	    }
 
     	@Override
